Cart rows can change their sku, but the presenter has no way to change how many pieces of an item the user wants. The count only ever comes from the server, so a quantity stepper in the cart cannot work. We need a way to raise or lower a row's quantity in place, never below one piece, with the row redrawn and the selected total following the new count.

Today the presenter keeps the list the view shows in `items` and edits rows in place. The sku of a row can be replaced through `onActivityResult`, but nothing adjusts a `CartItem`'s count except `mergeDuplicateItems`, which adds a changed duplicate row's count into the row that absorbs it. `getTotalPrice` multiplies `getCount()` by the sku's `getPrice()` for every selected value, so the price depends directly on the count. That count is whatever the server sent when the cart loaded, or a sum of such counts after `mergeDuplicateItems`. A plus/minus control in a row therefore has nothing to call, and the activity, which builds this presenter through `createPresenter`, would have to poke at `getItems()` itself and notify the adapter by hand.

I want a public method that steps the count at a position by a signed delta and clamps the result at a lower bound. I will keep that bound as a named constant at the top of the class rather than a bare 1 buried in the method. A row with zero pieces makes no sense in a cart. Deleting a row is a separate, explicit action that already goes through `removeItem` and `deleteSkus`, so stepping below one should stop at one rather than silently remove the row.

I considered taking an absolute count instead of a delta. A delta matches what a stepper does and keeps the clamp in one place. I also considered removing the row when the count would reach zero, but that would mix two user intents. The new method follows the conventions around it. Like `removeItem`, it does nothing without an attached view, and it reports the change with `onDataChanged(ItemChanged, position, -1)`, the same notification the sku change uses. It also rejects a position outside `items` instead of throwing, and returns -1 in that case. Otherwise it returns the row's count afterwards, so the caller can update its own widgets. When the clamp leaves the count unchanged, the view is not notified, because nothing changed.

Some examples. A row with count 2 and delta -1 becomes 1, and the row is redrawn. A row already at 1 with delta -1 stays at 1, the method returns 1, and no notification is sent. A row with count 1 and delta +3 becomes 4. If that row is selected with price 9.5, `getTotalPrice` then sums 4 × 9.5 = 38.0 before formatting, where before it summed 9.5. Position -1 or `items.size()` returns -1 and leaves everything alone.

The count is changed only in the local list. `changedPositions` and the editing `position` are not touched, because the row's identity and index do not change. Anything that later sums counts probably just sees the new value. A test should pin down the clamp at the constant, the -1 return for out-of-range positions and for a detached view, the absence of a notification when nothing changes, and that `getTotalPrice` reflects the stepped count.

@@ -40,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView> {
+
+    /**
+     * Lowest count changeItemCount leaves on a row; removing a row goes through removeItem.
+     */
+    private static final int MIN_ITEM_COUNT = 1;
 
     /**
      * Last cart delivered by bindCart, stored even when no view is attached.
@@ -239,6 +244,23 @@
         }
     }
 
+    /**
+     * Steps the count of the item at position by delta, never below MIN_ITEM_COUNT, and refreshes
+     * that row when the count changes. Returns the row's count afterwards, or -1 when the call is
+     * ignored because no view is attached or position lies outside items.
+     */
+    public int changeItemCount(int position, int delta) {
+        if (!isViewAttached() || position < 0 || position >= items.size())
+            return -1;
+        CartItem cartItem = items.get(position);
+        int count = Math.max(MIN_ITEM_COUNT, cartItem.getCount() + delta);
+        if (count != cartItem.getCount()) {
+            cartItem.setCount(count);
+            getView().onDataChanged(AdapterDataObserver.ChangeType.ItemChanged, position, -1);
+        }
+        return count;
+    }
+
     public String getTotalPrice(SparseArray cartItemSparseArray) {
         double totalPrice = 0;
         // Values are CartItems: count 2 at 9.5 plus count 1 at 3 sums to 22.0 before formatting.
